When a coupon is taken successfully but reading the member's status afterwards fails, takeCoupon returns the fallback as if nothing had been taken, and the code is lost. It should return the code in that case, and the fallback only when the taking itself fails.

takeCoupon does two things in sequence: couponService.takeCoupon takes the coupon and emits its code, then fetchStatusList reads the member's status to fill in the slave id and feed CouponStatusMapper. The only error handler is the onErrorReturn at the end of the whole chain, so it cannot tell the two steps apart. By the time the status is requested the coupon is already taken, yet a failure there discards the code that is held in the lambda. Suppose the service emits "ABC123", the fallback is "failed" and the status request errors: the subscriber gets "failed" today, although the member now holds the coupon.

The distinction belongs inside the flatMap, where code is in scope. A second onErrorReturn after the map step, built from the same ConstantErrorFunction but with code, makes the example yield "ABC123". If the service call itself errors, the lambda never runs and the outer handler still yields "failed". I also want fetchStatusList called within Flowable.defer, because an exception thrown while the request is being built would otherwise escape the inner chain and end in the outer fallback. Removing the outer handler is not an option, since a failed taking still needs the fallback.

I considered storing the code in takenCodes on failure as well, but the key needs the slave id, which only the status supplies. The coupon may still carry the slave id of one held earlier, and writing under that key would overwrite the wrong code. So the code is returned but not remembered, and getCouponList will not find it on a later load. The comment on takenCodes should say so, and the one on takeCoupon must stop promising the fallback on any error.

CouponListPresenter subscribes to this result, so it will now receive a real code for a coupon whose dates and slave id may not have been updated; whether it copes with that still has to be checked. Tests should pin down three cases: the taking fails and gives the fallback, the status stream errors and gives the code, and fetchStatusList throws directly and also gives the code. The second should also check that the coupon's slave id is unchanged.

@@ -25,7 +25,10 @@
     val helper = CouponStatusHelper()
     val statusTime = 0L
 
-    /** The codes of the coupons taken here, by e-coupon and slave id: the status list carries none. */
+    /**
+     * The codes of the coupons taken here, by e-coupon and slave id: the status list carries none.
+     * A coupon whose status could not be read after taking it has no entry, as its slave id is unknown.
+     */
     private val takenCodes = mutableMapOf<Pair<Long, Long>, String>()
 
     fun buildIdString(eCouponList: List<ECouponListItem>): String = eCouponList.joinToString(",") { it.ECouponId.toString() }
@@ -38,16 +41,23 @@
             (list as List<Coupon>).forEach { it.code = takenCodes[it.data.eCouponId to it.data.slaveId] }
         } as Flowable<List<Coupon>>
 
-    /** The coupon's code after taking it, its dates and slave id from the member's status (the latest held); fallback on any error. */
+    /**
+     * The coupon's code after taking it, its dates and slave id from the member's status (the latest held).
+     * Fallback if the taking fails; if only the status cannot be read, the code is still returned,
+     * but the coupon's dates and slave id may not be updated.
+     */
     @Suppress("UNCHECKED_CAST")
     fun takeCoupon(coupon: Coupon, fallback: String): Flowable<String> =
         couponService.takeCoupon(coupon.data.eCouponId).flatMap { code ->
-            statusRepository.fetchStatusList(coupon.data.eCouponId.toString(), 0, pageSize, null, statusTime)
+            // Deferred, so that an exception thrown by the call itself also reaches the inner onErrorReturn.
+            Flowable.defer { statusRepository.fetchStatusList(coupon.data.eCouponId.toString(), 0, pageSize, null, statusTime) }
                 .doOnNext { list ->
                     list.MemberECouponStatusList.lastOrNull()?.let { coupon.data.slaveId = it.ECouponSlaveId }
                     takenCodes[coupon.data.eCouponId to coupon.data.slaveId] = code
                 }
                 .map(CouponStatusMapper(coupon, code))
+                // The coupon is already taken here: a status error must not hide its code.
+                .onErrorReturn(ConstantErrorFunction(code))
         }.onErrorReturn(ConstantErrorFunction(fallback)) as Flowable<String>
 
     companion object {
